The detail navigation action repeats the same three lines for each kind, differing only in the route prefix. Kinds 6, 7 and the fallback are three identical copies, so adding or changing a route means editing several near-duplicate blocks. It also navigates even when the item has no id, which sends the user to a bare prefix such as "luot/" that names no detail screen. The kind-to-prefix mapping should be defined once and be easy to read and test. An item without an id should not trigger navigation. Every existing kind must keep its current route.

Today `invoke` switches on `kind`, and every branch does the same work. It builds a route by concatenating a literal prefix with `item.optString("id")`, passes it to `s4.y_2.b` with the stored `navigator`, and returns `Unit.INSTANCE`. The only thing that varies is the prefix. Cases 6, 7 and `default` all use "kiem/" and are spelled out three times. The mapping from kind to prefix is therefore spread over nearly sixty lines. A reader has to compare blocks by eye to see that only one string differs, and a future change to how the route is built would have to be copied into nine places.

The second issue follows from the existing comment. When the id is absent, `optString` returns an empty string, leaving "just the prefix and its slash". So an item without an id still navigates, to routes like "cai-dat/email/" or "luot/". Nothing in this action stops it. A detail route without an identifier points at no particular record, so this navigation can never land anywhere useful. The action should simply do nothing in that case.

I want to split the two concerns. A small static method will map a kind to its prefix, trailing slash included. `invoke` will read the id once, return early when it is empty, and otherwise navigate to prefix plus id. The mapping becomes a plain switch of returns, one line per kind, and the 6/7/default sharing shows as one fall-through instead of three copies. `invoke` shrinks to a few lines that say what the action does.

The existing code could point toward other designs. One is to keep the big switch and put an id check at the top of `invoke`. That fixes the empty-route navigation but keeps the duplication, which is most of the awkwardness. Another is a string array indexed by kind. That needs a bounds check to reproduce the "anything else goes to kiem/" rule, and it hides which index means what. A switch that returns strings keeps the labels next to their prefixes, matches the style already in the file, and makes the default rule explicit. I will make the method package-private and static. It depends on nothing but `kind`, and a test in the same package can call it directly without a navigator.

The prefixes must stay exactly as they are. Other screens pass kinds 0 through 8: 0 and 3 for room items, 1, 2 and 6 for role list items, 4, 7 and 8 for order items, and 5 for assignments. Kind 8 has no case of its own and relies on the default reaching "kiem/". The new method must keep that fall-through, and the field comment saying values above 5 or below 0 go to kiem/ stays true. The route strings are probably also matched by the navigation graph elsewhere. Changing any of them would break navigation, so the returned values are copied literally: "cai-dat/email/", "cai-dat/vai-tro/", "cai-dat/can/", "cai-dat/mau-kiem/", "luot/", "khach/" and "kiem/".

Two examples show the result. Take kind 0 with an item whose id is the number 42. Now `optString` yields "42" and the route is "cai-dat/email/42". After the change `routePrefix(0)` returns "cai-dat/email/", the id is still "42", and the same route goes to `s4.y_2.b`. Now take kind 4 with an item that has no "id" key. Today the route is "luot/" and navigation happens. Afterwards the id is empty, `invoke` returns `Unit.INSTANCE` without calling `s4.y_2.b`, and the user stays where they are. That is the one difference a caller can notice, and the task asks for it.

On edge cases: I am not adding a null check for `item`. The constructor has always taken a real JSON object, and callers pass items they are rendering, so that would be an unrelated guard. I am also not trimming whitespace or checking the id's shape. The problem in the code is the empty id producing a bare prefix, and a non-empty id is passed through as before. Negative kinds and kinds above 7 still reach "kiem/" through `default`. The return value stays `Unit.INSTANCE` on both paths, so anything that invokes this as a `Function0` sees the same result type as before.

Some text in the file also needs updating. The header comment describes the kind-to-prefix mapping correctly but says nothing about a missing id. It should now state that an item without an id is not navigated. The inline comment that explains `optString` and the bare-prefix result has to be rewritten: it currently presents the prefix-only route as the outcome, which will no longer be true. I will keep its examples, id 42 giving "cai-dat/email/42" and id "7" with kind 4 giving "luot/7", since both still hold.

A test should check `routePrefix` for every kind 0 through 7, plus 8 and a negative value. It should assert the exact literal for each, so the move from duplicated blocks to a table cannot silently change a route. A second test should run the action on an item without an id and check that the navigator receives nothing. A third should run it on an item with a numeric id and confirm the concatenated route, for example kind 5 with id 3 giving "khach/3".

Overall the file ends up much shorter. It has one place that defines routes and one short path that performs navigation. The only behavioural change is that empty-id items no longer navigate to a bare prefix.

@@ -2,7 +2,8 @@
  * Navigates to a detail route for one JSON item. Kind picks a route prefix, the item's "id" is
  * appended, and the result goes to the static s4.y_2.b together with the stored navigator. Kinds 0
  * to 3 use prefixes under cai-dat/, kinds 4 and 5 use luot/ and khach/, and 6, 7 and every other
- * value use kiem/.
+ * value use kiem/. An item without an id, or with an empty one, is not navigated at all, since the
+ * bare prefix names no detail screen.
  */
 package app.booking2;
 
@@ -26,67 +27,43 @@
         this.item = item;
     }
 
+    /**
+     * Returns the route prefix for a kind, including its trailing slash. Kinds 6, 7 and every
+     * value outside 0 to 5 share the kiem/ prefix.
+     */
+    static String routePrefix(int kind) {
+        switch (kind) {
+            case 0:
+                return "cai-dat/email/";
+            case 1:
+                return "cai-dat/vai-tro/";
+            case 2:
+                return "cai-dat/can/";
+            case 3:
+                return "cai-dat/mau-kiem/";
+            case 4:
+                return "luot/";
+            case 5:
+                return "khach/";
+            case 6:
+            case 7:
+            default:
+                return "kiem/";
+        }
+    }
+
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                {
-                    // optString turns a numeric id into text and returns an empty string when id
-                    // is missing, leaving just the prefix and its slash. Example: id 42 gives
-                    // "cai-dat/email/42".
-                    String route = "cai-dat/email/" + item.optString("id");
-                    s4.y_2.b(navigator, route);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    String route = "cai-dat/vai-tro/" + item.optString("id");
-                    s4.y_2.b(navigator, route);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    String route = "cai-dat/can/" + item.optString("id");
-                    s4.y_2.b(navigator, route);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    String route = "cai-dat/mau-kiem/" + item.optString("id");
-                    s4.y_2.b(navigator, route);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    // Example: kind 4 with id "7" navigates to "luot/7".
-                    String route = "luot/" + item.optString("id");
-                    s4.y_2.b(navigator, route);
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    String route = "khach/" + item.optString("id");
-                    s4.y_2.b(navigator, route);
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    String route = "kiem/" + item.optString("id");
-                    s4.y_2.b(navigator, route);
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    String route = "kiem/" + item.optString("id");
-                    s4.y_2.b(navigator, route);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    String route = "kiem/" + item.optString("id");
-                    s4.y_2.b(navigator, route);
-                    return Unit.INSTANCE;
-                }
+        // optString turns a numeric id into text and returns an empty string when id is missing.
+        // Example: kind 0 with id 42 gives "cai-dat/email/42"; kind 4 with id "7" gives "luot/7".
+        String id = item.optString("id");
+        if (id.isEmpty()) {
+            // Without an id the route would be just the prefix and its slash, which names no
+            // detail screen, so nothing is navigated.
+            return Unit.INSTANCE;
         }
+        String route = routePrefix(kind) + id;
+        s4.y_2.b(navigator, route);
+        return Unit.INSTANCE;
     }
 }
